The category, family and brand offer types can only say whether one ticket line falls under one offer row. Offers of these types may need several units, so code that evaluates them has to know which lines of a ticket share a category, family or brand, and today it must pick the right product attribute for each type itself. Let an offer type sort a ticket's lines into groups by the value it compares, keeping ticket order and leaving out lines without that value. Types that compare no lines should refuse with an IllegalStateException. Existing matching must behave as before.

Each of the three comparing types holds an anonymous comparator whose single method takes a ticket line and an offer row and answers yes or no. CATEGORIES reads getProductCategoryID from the line, FAMILIES reads getProductFamily and BRANDS reads getProductBrand. The knowledge of which product attribute belongs to which type is therefore already here, but it is buried inside a boolean expression and nothing else can get at it.

That is a real limit for offers that count units. PonderatedOffer treats an offer of a comparing type specially when it has more than one item or when its first item has a multiply above 1, so several ticket lines together can matter for one offer. To find lines that belong together, a caller currently needs an offer row in hand and has to test line by line, or it has to switch on the type and repeat the choice of getter. The second route duplicates what the enum knows and drifts as soon as one side changes.

I want the type itself to do the grouping. Given the lines of a ticket, it returns a map from the compared value to the lines that carry it. For that the comparator has to expose the line's value on its own, so I give each of the three a getLineValue method and have linesMatch call it. The attribute for a type is then named once, and grouping and matching cannot disagree about it.

The obvious place for getLineValue would be the public LineComparator interface. I decide against it: a new abstract method there would break any class elsewhere that implements the interface, and the codebase's style suggests an older Java level, so I don't want to rely on default methods. A private interface extending LineComparator carries the extra method instead. The field and the private constructor take the narrower type, while getLineComparator can keep returning what it does, because the new interface is still a LineComparator.

I declare the value as Object. The present code only ever calls equals on it, so that is all I can safely assume about the three getters, and probably they return plain strings. Routing equals through Object changes nothing in the result: the same equals implementation runs on the same receiver with the same argument. As map keys the values also need a hashCode consistent with equals, which strings and boxed numbers have.

Take a ticket with three lines whose categories are "A", "B" and "A", in that order. Today CATEGORIES can only answer, for an offer row on "A", true, false and true, one call at a time. With the grouping, CATEGORIES returns two entries: "A" with the first and third lines, then "B" with the second. An offer row on "A" still matches the first and third lines and not the second.

Order matters in a point of sale, since a discount applied to the first qualifying line should not move around between runs. A LinkedHashMap keeps the groups in the order their value first appears, and each group is a list filled as the ticket is walked, so its lines stay in ticket order too. A plain HashMap would lose the first of those guarantees for no gain.

A product without a family or brand is the case that needs a decision. linesMatch calls equals on the line's value, so a missing one already fails with a NullPointerException, and I leave that alone because altering it would alter matching. In the grouping, though, a single unbranded product must not spoil the whole ticket. A group under a null key would be worse, as it would suggest that unrelated products belong together. So those lines are left out: with brands "X", none and "X", BRANDS returns only "X", holding the first and third lines.

For GROUP, PAYMENTS and PRODUCT the comparator is null, so there is no value to group by. Returning an empty map would look like a ticket with nothing in common, which hides a caller's mistake. I follow getLineComparator and fail through Preconditions.checkState, with a message that speaks of grouping. The check comes before the loop, so PRODUCT refuses an empty ticket just as it refuses a full one. For a comparing type, an empty ticket simply yields an empty map.

The method takes an Iterable, so a list of lines can be passed directly, and it builds a fresh map and fresh lists on every call. A caller may remove lines from a group as it consumes them without touching the ticket's own collection. The line objects themselves are shared, which is what code that applies a discount to them needs.

Tests should pin down the grouping for each of the three comparing types, including the order of groups and of lines within them, the omission of a line with no value, and the IllegalStateException for each of the other three types, also with no lines at all. One test per comparing type should confirm that linesMatch still gives true for an equal value and false for a different one, since that expression now goes through getLineValue.

@@ -2,6 +2,10 @@
 
 import com.google.common.base.Preconditions;
 import com.telvozo.pos.ticket.TicketLineInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Define todos los tipos de ofertas y los criterios para compararlos con una linea
@@ -14,36 +18,51 @@
      * Only CATEGORIES, FAMILIES and BRANDS carry a comparator. GROUP, PAYMENTS and PRODUCT pass
      * null, so for them usesLineComparator is false and getLineComparator throws.
      */
-    CATEGORIES(3, "categories", new LineComparator() {
+    CATEGORIES(3, "categories", new LineValueComparator() {
+        @Override
+        public Object getLineValue(TicketLineInfo line) {
+            return line.getProductCategoryID();
+        }
+
         @Override
         public boolean linesMatch(TicketLineInfo t1, PonderatedOffer t2) {
             // equals is called on the ticket line's value, so that value must be non-null. The
             // offer side takes its value from its first item.
-            return t1.getProductCategoryID().equals(t2.getCategoryId());
+            return getLineValue(t1).equals(t2.getCategoryId());
         }
 
-    }), FAMILIES(5, "families", new LineComparator() {
+    }), FAMILIES(5, "families", new LineValueComparator() {
+        @Override
+        public Object getLineValue(TicketLineInfo line) {
+            return line.getProductFamily();
+        }
+
         @Override
         public boolean linesMatch(TicketLineInfo t1, PonderatedOffer t2) {
-            return t1.getProductFamily().equals(t2.getFamilyId());
+            return getLineValue(t1).equals(t2.getFamilyId());
         }
-    }), BRANDS(6, "brands", new LineComparator() {
+    }), BRANDS(6, "brands", new LineValueComparator() {
+        @Override
+        public Object getLineValue(TicketLineInfo line) {
+            return line.getProductBrand();
+        }
+
         @Override
         public boolean linesMatch(TicketLineInfo t1, PonderatedOffer t2) {
-            return t1.getProductBrand().equals(t2.getBrandId());
+            return getLineValue(t1).equals(t2.getBrandId());
         }
 
     }), GROUP(2, "group", null), PAYMENTS(4, "payments", null), PRODUCT(1, "product", null);
 
     private final Integer id;
     private final String name;
-    private final LineComparator lineComparator;
+    private final LineValueComparator lineComparator;
 
     /**
      * For every constant, name is the constant's name in lowercase, so toString returns exactly
      * the constant name and valueOf accepts it back.
      */
-    private OffersTypeEnum(Integer key, String property, LineComparator comparator) {
+    private OffersTypeEnum(Integer key, String property, LineValueComparator comparator) {
         this.id = key;
         this.name = property;
         this.lineComparator = comparator;
@@ -77,6 +96,31 @@
         return lineComparator;
     }
 
+    /**
+     * Agrupa las lineas de un ticket por el valor que compara este tipo (categoria, familia
+     * o marca). Los grupos y sus lineas conservan el orden del ticket. Las lineas que no
+     * tienen ese valor quedan afuera.
+     * @return Un mapa nuevo con las lineas que corresponden a cada valor.
+     * @throws IllegalStateException si el tipo no utiliza comparadores.
+     */
+    public Map<Object, List<TicketLineInfo>> groupLines(Iterable<TicketLineInfo> lines) {
+        Preconditions.checkState(usesLineComparator(),
+                "Trying to group lines by an offer type that does not support it");
+        Map<Object, List<TicketLineInfo>> groups = new LinkedHashMap<Object, List<TicketLineInfo>>();
+        for (TicketLineInfo line : lines) {
+            Object value = lineComparator.getLineValue(line);
+            if (value != null) {
+                List<TicketLineInfo> group = groups.get(value);
+                if (group == null) {
+                    group = new ArrayList<TicketLineInfo>();
+                    groups.put(value, group);
+                }
+                group.add(line);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return name.toUpperCase();
@@ -95,4 +139,12 @@
          */
         boolean linesMatch(TicketLineInfo ticket, PonderatedOffer offerRow);
     }
+
+    /**
+     * Comparador que ademas expone el valor de la linea de ticket que compara.
+     */
+    private interface LineValueComparator extends LineComparator {
+
+        Object getLineValue(TicketLineInfo line);
+    }
 }
